When a flag row is removed through the confirmation step, the code that started it cannot tell that the removal went through, because the user answers later and the second step is built internally. Let a caller that asks for confirmation supply an optional follow-up action that runs once the row is really gone. Existing callers must keep working exactly as they do today.

The task works in two steps. Built with the list first, it gets mode 0, and its run only hands confirmRemoval the fragment's current list type, a title and a fresh mode 1 task. Built with the fragment first, it gets mode 1 and performs the removal. The gap is in the handover: the mode 1 task is created inside run, so whoever started the mode 0 task never holds it. When that first run returns, the question has probably only just been put to the user, so putting code after the call is too early, and nothing tells the caller that the answer was yes.

The follow-up therefore has to travel with the task. I add an afterRemoval field of type Runnable, offer it as an extra last argument on the list-first form, and pass it to the mode 1 task that goes to confirmRemoval. Wrapping that task in another Runnable would be an alternative, but I would have to check which parameter type confirmRemoval declares; still handing it a FolderUpdateTask avoids the question. Subclassing is out because the class is final. The fragment-first form gets no such argument: a caller who runs that task directly can simply do its own work after run returns.

With a third way to build the task, repeating the field assignments each time would be easy to get wrong, so one private constructor takes the mode explicitly and fills every field. The two existing signatures stay and delegate to it with modes 1 and 0 and a null follow-up. The remark about telling the constructors apart by argument order needs rewording, since there are no longer just two of them. Inside run, the second step can then name mode 1 outright instead of relying on that order.

The follow-up belongs at the very end of the removal, after updateSaveButton, so that it finds the list refreshed and the button up to date. Take position 4. Today the removal calls notifyItemChanged(3), notifyItemRemoved(4), refresh and updateSaveButton, then returns. With no follow-up the new lines make the same calls in the same order. With one, those calls come first and the action runs once after them. Should the action throw, the exception leaves run, but the removal steps are already complete by then.

A null follow-up passed explicitly behaves like leaving it out. If the user declines, the mode 1 task presumably never runs, and so neither does the action; how confirmRemoval treats a refusal still has to be checked. Tests should pin down that running the mode 0 task alone does not trigger the action, that running the task given to confirmRemoval triggers it exactly once and after updateSaveButton, and that both four-argument forms still produce modes 1 and 0 with the same fragment, row, list and position.

@@ -15,23 +15,32 @@
    public final FlagRow row;
    public final FilterPageView listView;
    public final int position;
+   // Runs once after the row has been removed; null when the caller needs no follow-up.
+   public final Runnable afterRemoval;
 
    public FolderUpdateTask(FilterEditFragment fragment, FlagRow flagRow, FilterPageView listView, int position) {
-      // Only the argument order tells the two constructors apart: this one sets mode 1, and the
-      // other sets mode 0.
-      this.mode = 1;
+      // Only the argument order tells the four-argument constructors apart: fragment first sets
+      // mode 1, and list first sets mode 0.
+      this(1, fragment, flagRow, listView, position, null);
+   }
+
+   public FolderUpdateTask(FilterPageView listView, FilterEditFragment fragment, FlagRow flagRow, int position) {
+      this(listView, fragment, flagRow, position, null);
+   }
+
+   // Mode 0 with a follow-up, which is handed on to the mode 1 task and runs only after that task
+   // has removed the row.
+   public FolderUpdateTask(FilterPageView listView, FilterEditFragment fragment, FlagRow flagRow, int position, Runnable afterRemoval) {
+      this(0, fragment, flagRow, listView, position, afterRemoval);
+   }
+
+   private FolderUpdateTask(int mode, FilterEditFragment fragment, FlagRow flagRow, FilterPageView listView, int position, Runnable afterRemoval) {
+      this.mode = mode;
       this.fragment = fragment;
       this.row = flagRow;
       this.listView = listView;
       this.position = position;
-   }
-
-   public FolderUpdateTask(FilterPageView listView, FilterEditFragment fragment, FlagRow flagRow, int position) {
-      this.mode = 0;
-      this.listView = listView;
-      this.fragment = fragment;
-      this.row = flagRow;
-      this.position = position;
+      this.afterRemoval = afterRemoval;
    }
 
    @Override
@@ -46,7 +55,7 @@
             int position = this.position;
             // Gives the follow-up task the same fragment, row, list and position, so it acts on
             // the row that was asked about.
-            listView.confirmRemoval(filterMode, title, new FolderUpdateTask(fragment, row, listView, position));
+            listView.confirmRemoval(filterMode, title, new FolderUpdateTask(1, fragment, row, listView, position, this.afterRemoval));
             return;
          }
          default: {
@@ -65,6 +74,10 @@
             adapter.notifyItemRemoved(position);
             listView.refresh();
             fragment.updateSaveButton();
+            // Comes last, so the follow-up sees the refreshed list and the updated save button.
+            if (this.afterRemoval != null) {
+               this.afterRemoval.run();
+            }
             return;
          }
       }
